When a page in the WebView asks for a file and the user backs out of the chooser dialog, the gallery or the camera, the page never gets an answer, so its file input can stay stuck. Every file request should end in exactly one answer, including when no gallery or camera app exists or the captured photo cannot be decoded; in those two cases the user should also see a short message. A late photo must not reach a newer request. Pages that accept several files should be able to receive several gallery images at once; single-image pages keep today's picker.

The contract I care about here is the one between onShowFileChooser and the WebView. By returning true, the method promises that the app will answer filePathCallback, and the platform documents a null value as the way to say that the user chose nothing. The present code keeps the promise only when everything goes well. It stores the callback in uploadCallback, opens the dialog, and relies on a successful activity result to do the rest.

There are two plain ways out that leave the callback unanswered. The first is the dialog itself: its cancel listener holds only a "do nothing" comment, so pressing back there abandons the request. The second is onActivityResult, where everything sits inside a check for Activity.RESULT_OK and the method's comment states outright that uploadCallback is not answered otherwise. In practice a WebView with an outstanding chooser tends to ignore further taps on the file input, so one change of mind can disable uploads until the page is reloaded.

Take a concrete case. The user opens the gallery and presses back, so onActivityResult receives request code 0 and RESULT_CANCELED. Under the present lines the outer condition is false, nothing runs, and uploadCallback still holds the unanswered callback. Under the new lines the request code selects the gallery branch, the result code is not RESULT_OK, and answerFileChooser receives null, which passes null to the page and leaves uploadCallback empty. The camera branch does the same for request code 1.

The success path has its own flaw. The gallery branch calls onReceiveValue and leaves uploadCallback set, while the camera task clears it after answering. Answering one callback twice is an error on the WebView side, so the two paths ought to follow one rule. I put that rule in answerFileChooser: do nothing when nobody is waiting, otherwise clear the field first and then deliver. Clearing first means that if delivery somehow leads to a new request, the new callback is not wiped afterwards.

I considered just adding a null answer at each early exit and leaving the rest alone. That fixes the obvious cases but spreads the once-only rule across the dialog, the result handler and the background task, which is how the two success paths came to differ. A single method that owns the field is shorter to reason about. The field itself keeps its name and raw type, since it is public and other code may refer to it.

Multiple selection is the second half of the work. onShowFileChooser is handed a FileChooserParams and uses nothing from it, so a page that declares a multiple file input is treated like any other. I read the mode there and remember whether it is MODE_OPEN_MULTIPLE. The value is assigned on every request, so a single-image page that follows a multi-image one does not inherit the earlier setting.

For the picker I do not simply put EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK intent. That extra is documented for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, and a gallery answering ACTION_PICK is free to ignore it. So the multi-image case uses ACTION_GET_CONTENT with the openable category and the image type, while the single-image case keeps ACTION_PICK with the same data and type as now. Users of ordinary single inputs see the same picker, and only pages that ask for several images get the other one.

Reading the result has to change as well, because several chosen items come back in the intent's ClipData, and getData may then be null. Suppose a multi-image page gets three selected images in the clip and no data Uri. The present gallery line builds an array from data.getData() alone, so the page would receive one null element. With extractImageUris it receives an array of three Uris in clip order. If the user picks only one image and the app returns it through getData without a clip, the method falls back to that and gives an array of one.

The same helper absorbs odd results. A successful result with a null intent throws today at data.getData(); now it becomes null, meaning nothing chosen. A clip whose items carry no Uri falls through to getData, and if that is null too the answer is again null. For a single-image request I deliberately skip the clip, so such a page never gets more than one file even if the gallery fills both.

Next come launches that never start. Both startActivityForResult calls are made bare, so a device without a matching app throws ActivityNotFoundException out of the dialog's click handler. I route both through startImageActivity, which catches that one exception, shows a short toast and answers null. I do not catch anything broader, because other failures there would be real defects that should stay loud.

The camera conversion has a similar hole. BitmapFactory.decodeFile returns null for a missing or undecodable file, and that null goes straight into ImageUtils.saveBitmapAsPng, which probably does not expect it. On the other side, onPostExecute builds a File from the returned path without checking it. With the new lines an undecodable webcamera.jpg makes doInBackground return null, and onPostExecute shows a toast and answers null. I test the path with TextUtils.isEmpty, so an empty path from the save step is treated as a failure too.

The task also runs in the background while the page stays alive, which matters once a second request can arrive. The present comment claims that a finished task cannot deliver to a stale chooser, but checking uploadCallback for null does not stop a late photo from landing in a newer one. I let SendFileTask remember the callback that is pending when it is created and compare it on completion; if they differ, the photo is dropped. onShowFileChooser answers any leftover request with null before storing the new callback, so the older page is not left waiting either.

Two effects on callers deserve mention. onActivityResult now ignores results when no request is pending, where a gallery result used to fail on a null callback; a camera result in that state also no longer starts a conversion whose output nobody would receive. The cancel fix also depends on the host activity forwarding cancelled results rather than only successful ones. It probably forwards everything, since the present method does its own result check, but that still has to be checked.

Tests should pin down the number and content of answers with a recording ValueCallback. Cancelling the dialog, the gallery and the camera should each give exactly one null, and a repeated result should give nothing more. A multi-image request with a three-item clip should give three Uris, and a single-image request with both a clip and a data Uri should give only the data Uri. An undecodable capture should give one null, and a task created for one callback should stay silent once another has replaced it.

@@ -4,13 +4,16 @@
  * settings, a JavaScript bridge, and the client callbacks. Page scripts reach downloadImage
  * through the bridge to save or share a base64 image. When the page asks for a file, the chooser
  * dialog starts a gallery or camera activity with request code 0 or 1. The host then hands the
- * result to onActivityResult, which delivers a Uri to the stored uploadCallback, directly for the
- * gallery or through SendFileTask for the camera.
+ * result to onActivityResult, which answers the stored uploadCallback, directly for the gallery or
+ * through SendFileTask for the camera. A request that is cancelled or fails is answered with null,
+ * so the page is never left waiting.
  */
 package com.telnovan.huangmei.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +43,8 @@
 import com.telnovan.huangmei.wxapi.WXShareCenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one WebView per instance; webView starts null, so bindWebView must run before loadUrl,
@@ -49,8 +54,13 @@
 
     /**
      * 文件选择的回调
+     * Set only while a page is waiting for its files; answerFileChooser clears it.
      */
     public ValueCallback uploadCallback;
+    /**
+     * Whether the page behind uploadCallback accepts several images.
+     */
+    private boolean multipleImages;
     /**
      * Set by showImageChooser just before launching the camera, and read back in onActivityResult
      * for request code 1, so both refer to the same webcamera.jpg.
@@ -157,19 +167,62 @@
 
     /**
      * Request codes 0 and 1 match the gallery and camera intents started in showImageChooser.
-     * Cancelled or failed results do nothing, so uploadCallback is not answered in that case.
+     * Cancelled or failed results answer the page with null. A result that arrives while no page
+     * is waiting is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
-                uploadCallback.onReceiveValue(new Uri[]{data.getData()});
-            } else if (requestCode == 1) {//拍照
+        if (uploadCallback == null) {
+            return;
+        }
+        if (requestCode == 0) {
+            answerFileChooser(resultCode == Activity.RESULT_OK ? extractImageUris(data) : null);
+        } else if (requestCode == 1) {//拍照
+            if (resultCode == Activity.RESULT_OK) {
                 // The camera wrote its output to cameraFile, so its path is handed to SendFileTask
                 // to be re-encoded off the UI thread before the page gets a Uri.
                 new SendFileTask().execute(cameraFile.getAbsolutePath());
-
-            }
-        }
+            } else {
+                answerFileChooser(null);
+            }
+        }
+    }
+
+    /**
+     * Answers the waiting page, if there is one. Null means that nothing was chosen. The field is
+     * cleared before delivery because a callback may be answered only once.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (uploadCallback == null) {
+            return;
+        }
+        ValueCallback callback = uploadCallback;
+        uploadCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * Reads the chosen images from a gallery result. Several images arrive as ClipData, a single
+     * one as the data Uri. Returns null when the result holds no image.
+     */
+    private Uri[] extractImageUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (multipleImages && clipData != null) {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     /**
@@ -357,9 +410,14 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                // The callback is kept until a Uri is delivered; returning true tells the WebView
+                // A request still open from before is closed first, so that replacing the callback
+                // does not leave it unanswered.
+                answerFileChooser(null);
+                // The callback is kept until it is answered; returning true tells the WebView
                 // this app will answer it.
                 uploadCallback = filePathCallback;
+                multipleImages = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 showImageChooser();
                 return true;
             }
@@ -405,21 +463,31 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // do nothing
+                // The page is told that nothing was chosen, so it can ask again later.
+                answerFileChooser(null);
             }
         });
         builder.setTitle("选择图片");
         builder.setItems(R.array.choose_image, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 picks from the external image store with request code 0. Any
-                        // other item captures with the camera using request code 1.
+                        // Item 0 picks existing images with request code 0. Any other item
+                        // captures with the camera using request code 1.
                         if (which == 0) {
                             // 相册选图
-                            Intent i = new Intent(
-                                    Intent.ACTION_PICK);
-                            i.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            activity.startActivityForResult(i, 0);
+                            Intent i;
+                            if (multipleImages) {
+                                // EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT but
+                                // not for ACTION_PICK, which may ignore it.
+                                i = new Intent(Intent.ACTION_GET_CONTENT);
+                                i.addCategory(Intent.CATEGORY_OPENABLE);
+                                i.setType("image/*");
+                                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                            } else {
+                                i = new Intent(Intent.ACTION_PICK);
+                                i.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                            }
+                            startImageActivity(i, 0);
 
 
                         } else {
@@ -434,7 +502,7 @@
                                     android.provider.MediaStore.EXTRA_OUTPUT,
                                     Uri.fromFile(cameraFile)
                             );
-                            activity.startActivityForResult(cameraIntent, 1);
+                            startImageActivity(cameraIntent, 1);
                         }
                     }
                 }
@@ -447,33 +515,58 @@
 
 
     /**
+     * Starts a gallery or camera activity. Without a matching app no result would ever come, so
+     * the page is answered right away.
+     */
+    private void startImageActivity(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortOnMain(activity, "未找到可用的应用");
+            answerFileChooser(null);
+        }
+    }
+
+    /**
      * Runs the camera-result conversion in the background and completes the pending file-chooser
      * callback on the UI thread.
      */
     public class SendFileTask extends AsyncTask<String, Integer, String> {
+        /**
+         * The request that was waiting when this task was created.
+         */
+        private final ValueCallback pendingCallback = uploadCallback;
+
         public SendFileTask() {
         }
 
         @Override
         public String doInBackground(String... params) {
             // Decodes the captured JPEG at full size and lets ImageUtils.saveBitmapAsPng write it
-            // out, returning the new file's path for onPostExecute.
+            // out, returning the new file's path for onPostExecute, or null if the capture cannot
+            // be decoded.
             String path = params[0];
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                return null;
+            }
             return ImageUtils.saveBitmapAsPng(bitmap);
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            Uri uri = Uri.fromFile(new File(s));
-            // The callback is answered at most once and then cleared, so a second finishing task
-            // cannot deliver to a stale chooser.
-            if (uploadCallback != null) {
-
-                uploadCallback.onReceiveValue(new Uri[]{uri});
-                uploadCallback = null;
-            }
+            // A newer request may have replaced the one this photo was taken for, and it must not
+            // receive the photo.
+            if (pendingCallback != uploadCallback) {
+                return;
+            }
+            if (TextUtils.isEmpty(s)) {
+                ToastUtil.showShortOnMain(activity, "图片处理失败");
+                answerFileChooser(null);
+                return;
+            }
+            answerFileChooser(new Uri[]{Uri.fromFile(new File(s))});
         }
 
         @Override
